Make failures and silent choices in MultiTextWatcher diagnosable. Today a target that does not suit its kind goes unnoticed until the first text change, by which point the code that chose it is off the stack. A callback that throws does not say which kind or target was involved. When suggestions are not filtered, a search is cleared instead of started, or a query listener is not told, nothing records why. We want logs that answer these questions, with per-change detail off by default. Typed text must not be written out, and behaviour and exceptions must stay as they are.

The class is one watcher for several jobs, chosen by a bare number and an untyped object. The constructor stores both and checks nothing. The header comment admits the consequence: for the kinds that cast, a wrong target throws ClassCastException at the first change. That is a long way from the mistake. The stack at that moment shows the text widget calling the watcher, not the code that paired the number with the object.

The second gap is in the callbacks. Both afterTextChanged and onTextChanged go straight into a switch on kind, so an exception leaves without anything noting which kind was active, what the target was or where in the text the change fell. Much of the kind 2 work goes through Reflect with member names as strings, so a library update that renames a member is a realistic way for this to break. I expect Reflect names the missing member in its exception, but that still has to be checked, and it cannot know the watcher's kind either way.

The third gap is quieter. Several branches simply do nothing, or do the less obvious thing, and from outside that looks like a bug. Kind 0 skips filtering when the controller is editing or has no adapter. Kind 1 clears suggestions when start + count is at most 1. Kind 2 tells its listener only if there is one and the text differs from mOldQueryText. None of these leaves a trace today.

For the first gap I check the target in the constructor and log a warning with a fresh Throwable, so its stack points at the construction site. I do not throw there, tempting as it is: that would move the failure earlier and could break a watcher that is built but never receives a change. The warning adds the missing fact and leaves the outcome alone. Kind 3 is a special case, because its target is searched for clearButton by name and has no fixed type, so the only thing I can call wrong is null.

The two callers I know of are in order. The search fragment passes 1 and itself, and the radio station click listener passes 0 with its editor, which is probably a RadioEditorDialog given that the watcher is attached from there. Neither should produce the warning.

Take kind 2 with a String as target. At present construction is silent and the first change throws ClassCastException. With the new lines, construction logs "Unexpected target: kind=2, target=java.lang.String" along with the constructing stack. The first change then throws the same exception, now preceded by an error line giving start, before, count and the text length. With null as the target, the warning reads target=null; the cast itself lets null through, so the failure comes a little later, at the first use.

For the callbacks I keep each switch where it is and move it into a private method, leaving the public override as a thin try and catch around it. Wrapping each case separately would repeat the same handler and invite someone to forget it in a new kind. The handler catches RuntimeException and Error, logs, and rethrows the same object. Neither callback declares a checked exception, so those two types cover what the compiler lets out. Errors matter because a reflection helper may well report a missing member that way.

Rethrowing is essential. Swallowing the exception would leave a half-updated widget and hide the very thing I want to expose. The cost is some duplication: if the exception ends the process, the platform prints the trace again after my line. I accept that, because my line carries the context the crash report lacks. If a listener changes the text from inside a callback and the nested change throws, both levels log, which shows the nesting correctly.

The branch messages run on every keystroke, so they go through a small helper that writes only when Log.isLoggable allows debug for the tag. The platform's default level is info, so normally nothing is printed and a developer turns it on for this tag alone. Some platform versions reject tags longer than 23 characters in that call; MultiTextWatcher is 16, and a comment records the limit for anyone who renames it.

What the user types into a search box or a station form is private, so I log only its length. That also rules out the handy habit of printing the query. The helper tolerates null, since kind 0 already treats a null Editable as an empty string, and a diagnostic must not be the thing that throws. An exception from elsewhere could still carry text in its own message; I do not control that and do not try to rewrite it.

Kind 1 shows why the length is worth having. Suppose the field holds "hello" and the first letter is deleted, so the change arrives with start 0, before 1 and count 0. The sum is 0, and the present code clears the suggestions without a word although four characters remain. The new code still clears them, but with debug on it writes "suggestions cleared, change ends at 0" followed by the kind, the target and length=4. Whether that rule should change is a separate question; now at least it can be observed.

In kind 2 the condition joins two reasons in one test, so an else branch alone could not say which applied. I read mOnQueryChangeListener once into a local and split the test into three outcomes: no listener, unchanged text, and listener called. The order of checks is preserved, and mOldQueryText is still read only when a listener exists. Reading the listener once instead of twice makes no difference as long as nothing replaces it between the two reads, which is safe to assume for view code on the main thread. The assignment to mOldQueryText after the branch is untouched.

The header comment needs to follow, since it describes what happens to a wrong target. Its statement about ClassCastException remains true, and I extend it with the warning, the failure line and the debug tracing, so a reader knows what to search the log for. I limit the tracing claim to kinds 0 to 2, because the others have no hidden choice worth a line per keystroke.

A test under Robolectric, or anything else that captures Log, should pin a few things. Building kind 2 with a String logs one warning and does not throw, while a matching target logs none. A change on the mismatched watcher throws ClassCastException as before and leaves one error entry holding that same exception. With debug enabled, the deletion example yields the cleared message with length=4, and no message of ours contains the typed text. With debug disabled, an ordinary change writes nothing.

@@ -5,13 +5,17 @@
  * starts a song search for a SearchFragment, kind 2 rebuilds a SearchView's internal state through
  * reflection, kind 3 toggles a clear button, and any other kind updates a TextInputLayout's label,
  * counter and placeholder. For the kinds that cast, a target of the wrong type throws
- * ClassCastException at the first change.
+ * ClassCastException at the first change. A target that does not suit its kind is also logged as a
+ * warning at construction, and a callback that throws is logged with its kind and target before the
+ * exception goes on. For kinds 0 to 2 the choice made on a change can be traced at debug level. The
+ * messages written here give the length of the text, never the text itself.
  */
 package unnamed;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
@@ -21,12 +25,56 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class MultiTextWatcher implements TextWatcher {
+    // Log.isLoggable rejects tags longer than 23 characters on some platform versions.
+    private static final String TAG = "MultiTextWatcher";
+
     public final int kind;
     public final Object target;
 
     public MultiTextWatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        // A wrong target fails only at the first change, when the code that chose it is no longer
+        // on the stack, so the construction site is logged here.
+        if (!hasExpectedTarget()) {
+            Log.w(TAG, "Unexpected target: " + describe(), new Throwable("Constructed here"));
+        }
+    }
+
+    private boolean hasExpectedTarget() {
+        switch (this.kind) {
+            case 0:
+                return this.target instanceof RadioEditorDialog;
+            case 1:
+                return this.target instanceof SearchFragment;
+            case 2:
+                return this.target instanceof SearchView;
+            case 3:
+                // The clearButton of this kind is found by name, so the target has no fixed type.
+                return this.target != null;
+            default:
+                return this.target instanceof TextInputLayout;
+        }
+    }
+
+    private String describe() {
+        return "kind=" + this.kind + ", target=" + (this.target != null ? this.target.getClass().getName() : "null");
+    }
+
+    // Only the length is logged, because the text is what the user typed.
+    private String describe(CharSequence text) {
+        return describe() + ", length=" + (text != null ? String.valueOf(text.length()) : "none");
+    }
+
+    // Runs on every change, so it writes only when debug logging is enabled for the tag.
+    private void trace(String message, CharSequence text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ": " + describe(text));
+        }
+    }
+
+    private void logFailure(String callback, CharSequence text, Throwable failure) {
+        Log.e(TAG, callback + " failed: " + describe(text), failure);
     }
 
     private void ignoreAfterEdit(Editable s) {
@@ -37,6 +85,15 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        try {
+            handleAfterTextChanged(editable);
+        } catch (RuntimeException | Error e) {
+            logFailure("afterTextChanged", editable, e);
+            throw e;
+        }
+    }
+
+    private void handleAfterTextChanged(Editable editable) {
         switch (this.kind) {
             case 0:
                 RadioEditorDialog controller = (RadioEditorDialog) this.target;
@@ -45,6 +102,9 @@
                 // Editable is filtered as an empty string.
                 if (!controller.editing && controller.suggestionAdapter != null) {
                     controller.filterSuggestions(editable != null ? editable.toString() : "");
+                } else {
+                    trace("suggestions not filtered, editing=" + controller.editing
+                            + ", adapter present=" + (controller.suggestionAdapter != null), editable);
                 }
                 break;
             case 1:
@@ -78,6 +138,15 @@
 
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
+        try {
+            handleTextChanged(text, start, count);
+        } catch (RuntimeException | Error e) {
+            logFailure("onTextChanged at start=" + start + ", before=" + before + ", count=" + count, text, e);
+            throw e;
+        }
+    }
+
+    private void handleTextChanged(CharSequence text, int start, int count) {
         switch (this.kind) {
             case 0:
                 break;
@@ -87,9 +156,11 @@
                 // 1 and clears the suggestions, so a search starts only when the change reaches
                 // position 2 or beyond.
                 if (start + count <= 1) {
+                    trace("suggestions cleared, change ends at " + (start + count), text);
                     fragment.clearSuggestions();
                     break;
                 } else {
+                    trace("song search started, change ends at " + (start + count), text);
                     String query = text.toString();
                     ObservableResult observableResult = new ObservableResult();
                     ApiClient subsonicClient = App.getSubsonicClient(false);
@@ -125,8 +196,14 @@
                 Reflect.call(searchView, "updateSubmitArea");
                 // The listener fires only when the text differs from the last reported text, so a
                 // repeat of the same text is dropped.
-                if (Reflect.get(searchView, "mOnQueryChangeListener") != null && !TextUtils.equals(text, (CharSequence) Reflect.get(searchView, "mOldQueryText"))) {
-                    ((SearchView.OnQueryTextListener) Reflect.get(searchView, "mOnQueryChangeListener")).onQueryTextChange(text.toString());
+                Object listener = Reflect.get(searchView, "mOnQueryChangeListener");
+                if (listener == null) {
+                    trace("no query listener set", text);
+                } else if (TextUtils.equals(text, (CharSequence) Reflect.get(searchView, "mOldQueryText"))) {
+                    trace("query listener skipped, text unchanged", text);
+                } else {
+                    trace("query listener called", text);
+                    ((SearchView.OnQueryTextListener) listener).onQueryTextChange(text.toString());
                 }
                 // This is stored after the check, so the next change is compared against this
                 // text.
